The exam metrics category screen passes its exam and answer records through one app-wide slot per value, and every use of the screen shares the same slots. A second handover made before the first is picked up overwrites it. A recreated screen can then show another exam's records, or find nothing and fail to restore. Each opened screen should get back exactly the exam and records it was opened with, also after recreation. What a screen has stored should not linger once it is closed for good. Calls to createIntent stay as they are, but the values are no longer available under today's shared names.

The knowledge area travels inside the Intent, while the exam and the records go through App.instance under two constant names, "ExamMetricsDetailActivity.exam" and "ExamMetricsDetailActivity.records". createIntent writes them, restoreState takes them, and onSaveInstanceState writes them again for a recreated instance. Because the names are constants, there is only one place in the whole app for each value, however many Intents or saved screens exist at the time.

That is the cause of the problem. Say createIntent runs for exam A with area "Biology" and 10 records, and then for exam B with area "Physics" and 5 records, before either screen opens. Under the present lines the second call replaces both values. The screen opened from the first Intent shows the "Biology" subtitle, since that comes from its Intent, but holds exam B and its 5 records. The screen opened from the second Intent then finds nothing, so restoreState returns false.

Saving has the same weakness. Any screen that stores its values and waits in the back stack loses them when another one stores under the same names. The names carry the prefix ExamMetricsDetailActivity, and that activity opens this one, so it probably hands over its own data under the same two names. In that case a rotation here, followed by going back, could leave the earlier screen without its data. That part still has to be checked in the other activity, but the shared slot is a fault in these lines either way.

Giving the names this activity's own prefix would be the smallest remedy. It would separate this screen from the detail screen, but two handovers to this screen would still overwrite each other. Putting the exam and the records in the Intent or the saved Bundle would avoid the shared store altogether, but the present design deliberately keeps them out, probably because the record list can be large. So I keep App.instance and make the names unique per Intent, with an id that travels in the Intent as "exam_handover_id".

The Intent is the right carrier because a recreated activity gets the same Intent back, so the old instance and the new one arrive at the same names without any extra saved state. Two small helpers, examKey and recordsKey, build the names from the Intent, and writing, taking and saving all go through them, so they cannot drift apart. I use a random UUID rather than a counter. A counter would restart with the process, while an Intent restored by the system could still carry an old number that a new launch then reuses.

With the example above, the first Intent gets an id such as "a1" and the second "b2". Exam A is stored under "ExamMetricsCategoryActivity.exam.a1" and exam B under "ExamMetricsCategoryActivity.exam.b2", with the records stored in the same manner. The first screen takes exam A and its 10 records, and the second takes exam B and its 5, in whichever order they open. If the stored values are gone, or an Intent has no id, the lookup probably yields null, and restoreState returns false just as it does for missing values now.

Unique names bring one new duty. Constant names bound what can be left behind to a single exam and list, but a saved screen that is never recreated would now leave its own entry for as long as the process lives. So onDestroy takes both values out again when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the values stay for the next instance. This relies on takeExtra removing what it returns, which its name and the existing comments suggest.

A test should create two Intents with different exams before opening either, and check that each screen holds its own exam and records. A second should recreate a screen after another Intent has been created and expect its own data back. A third should save, finish, and check that nothing remains under that screen's names. Existing calls to createIntent keep the same parameters and return type, so the activities that open this screen and the current test need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam's answer records in tabs built by ReviewTabsAdapter, optionally limited to a
  * knowledge area, and opens ReviewExamActivity for a selected record. Only the knowledge area
- * travels in the Intent. The exam and the records are handed over through App.instance with
- * putExtra and takeExtra. restoreState takes them back and reports whether both were present.
- * onSaveInstanceState puts them again so that a recreated instance can take them.
+ * and a handover id travel in the Intent. The exam and the records are handed over through
+ * App.instance with putExtra and takeExtra, under keys that contain the handover id, so that
+ * several handovers do not overwrite each other. restoreState takes them back and reports whether
+ * both were present. onSaveInstanceState puts them again so that a recreated instance can take
+ * them, and onDestroy drops them when the activity is finished for good.
  */
 package com.cyriro.feature.exam
 
@@ -32,12 +34,22 @@
     companion object {
         fun createIntent(context: Context, exam: Exam, knowledgeArea: String?, records: List<AnswerRecord>): Intent {
             val intent = Intent(context, ExamMetricsCategoryActivity::class.java)
-            // These keys must match the ones read in restoreState and written in
-            // onSaveInstanceState.
-            App.instance.putExtra("ExamMetricsDetailActivity.exam", exam)
             intent.putExtra("exam_knowledge_area", knowledgeArea)
-            App.instance.putExtra("ExamMetricsDetailActivity.records", records)
+            // The id has to be in the Intent before examKey and recordsKey are used. It is random
+            // rather than counted, because a restored Intent can outlive the process.
+            intent.putExtra("exam_handover_id", java.util.UUID.randomUUID().toString())
+            App.instance.putExtra(examKey(intent), exam)
+            App.instance.putExtra(recordsKey(intent), records)
             return intent
+        }
+
+        // A recreated activity gets the same Intent again, so it arrives at the same keys.
+        private fun examKey(intent: Intent): String {
+            return "ExamMetricsCategoryActivity.exam." + intent.getStringExtra("exam_handover_id")
+        }
+
+        private fun recordsKey(intent: Intent): String {
+            return "ExamMetricsCategoryActivity.records." + intent.getStringExtra("exam_handover_id")
         }
     }
 
@@ -68,8 +80,8 @@
         // A safe cast yields null for a missing value or one of the wrong type. For the List cast
         // only the List type itself is checked, not its element type. If either value is null, the
         // method returns false.
-        val exam = App.instance.takeExtra("ExamMetricsDetailActivity.exam") as? Exam?
-        val records = App.instance.takeExtra("ExamMetricsDetailActivity.records") as? List<AnswerRecord>?
+        val exam = App.instance.takeExtra(examKey(intent)) as? Exam?
+        val records = App.instance.takeExtra(recordsKey(intent)) as? List<AnswerRecord>?
         if (exam != null && records != null) {
             this.exam = exam
             this.records = records
@@ -96,7 +108,17 @@
         }
         // Putting both values back lets a later restoreState take them again after the activity is
         // recreated.
-        App.instance.putExtra("ExamMetricsDetailActivity.exam", exam)
-        App.instance.putExtra("ExamMetricsDetailActivity.records", records)
+        App.instance.putExtra(examKey(intent), exam)
+        App.instance.putExtra(recordsKey(intent), records)
+    }
+
+    override fun onDestroy() {
+        // A finished activity is never recreated, so nobody would take the saved values any more.
+        // When it is only being recreated, isFinishing is false and the values stay.
+        if (isFinishing) {
+            App.instance.takeExtra(examKey(intent))
+            App.instance.takeExtra(recordsKey(intent))
+        }
+        super.onDestroy()
     }
 }
